Both login tests walk through the same two stretches with their own copies of the steps: getting past the agreement dialog that an unticked box brings up, and seeing that the login screen ends in a successful login. A change to the dialog or to what counts as success has to be made twice, and the copies can drift apart, as the order of their closing checks already does. Each stretch should be stated once and shared by both ways of logging in. Every existing check must stay, including that no phone code is issued while the dialog is still waiting.

Both tests begin the same way once the login screen is up. They tap a login button, wait until the dialog's confirm_view is found, click it, and wait for agree_check_box to become activated. The phone test does this through a local agree value and the third-party test looks the box up inline, but the steps are the same. Both then end alike: wait for isFinishing, compare the result code with Activity.RESULT_OK, and assert isLogin on AccountManager.

The trouble is upkeep rather than a wrong result. The agreement rule is one rule that applies to both login buttons, yet the file spells it out twice, so an altered dialog needs two matching corrections. The closing checks have already drifted a little: the phone test asserts isLogin right after fetching the account, while the other one asserts it last, after reading the account's name from the stub. Nothing about the two logins calls for that difference.

I want two private helpers next to loginFromMineTab, since that is where this class already keeps its shared setup. One takes the screen and the button and carries the test from the first tap to the ticked box. The other waits for the screen to finish and checks the result code and the logged-in state. The tap belongs inside the first helper, because the dialog only means something as the answer to a tap on an unticked form. With the button as a parameter, each test still says which login it is trying.

The one real difference in the dialog stretch is the phone test's assertNull on the issued login code, which sits between the dialog appearing and the confirm click. Moving it after the helper would be simpler, but it would then look at the stub after the confirmation instead of before it, and would no longer show that the dialog itself held the request back. So the helper takes an optional block that runs while the dialog is open, empty by default. The phone test passes its assertion there, and the third-party test passes nothing.

For the closing stretch I considered having the helper return the account, since both tests read it next. Each uses it differently, though: one keeps it to look up the phone number and later to match the posted event, the other needs the user id for a single lookup. Leaving currentAccount() in the tests keeps the helper to what is truly common and leaves the account-specific checks where a reader expects them.

Take a run where the stub wrongly issues a code, say "4821", on the first phone tap. Under the present lines the dialog wait passes and assertNull then fails because it gets "4821" instead of null. With the helper, the block runs at the same moment, before performClick, and fails on the same value. When the code is null, as it should be, both versions go on to the confirm click and wait for the box.

Now take a login that finishes with RESULT_OK but leaves no account, so that currentAccount() is null and isLogin() is false. Today the phone test stops at the !! with a null pointer error, and so does the third-party test, because both reach currentAccount() before isLogin(). With the shared helper, the isLogin assertion comes first in both, so each fails as a plain assertion about the login state. That is the only shift in order, and it drops no check. When login succeeds, every assertion still runs.

The local agree value loses its only use once the helper looks up the box itself, so it should go. The comment saying that the null code below proves the point stays true, because the assertion still follows it directly. The remark about confirming the dialog moves into the helper with the wait it explains. No further test seems needed, as these two tests are what exercises the helpers. Still to be confirmed by running them is that looking up the box on every poll behaves like the held reference, which it probably does, since the third-party test already does exactly that.

@@ -51,6 +51,26 @@
         return Robolectric.buildActivity(LoginActivity::class.java, nextStarted(home)).setup().get()
     }
 
+    /**
+     * Taps a login button while the agreement is unticked and agrees in the dialog that comes up.
+     * [whileAsked] runs while the dialog is still open.
+     */
+    private fun agreeInDialog(login: LoginActivity, button: View, whileAsked: () -> Unit = {}) {
+        button.tap()
+        waitUntil { login.dialogView<View>(R.id.confirm_view) != null }
+        whileAsked()
+        login.dialogView<View>(R.id.confirm_view)!!.performClick()
+        // Confirming the dialog ticks the agreement box.
+        waitUntil { login.findViewById<View>(R.id.agree_check_box).isActivated }
+    }
+
+    /** Waits for the screen to finish with RESULT_OK and checks that the user is logged in. */
+    private fun awaitLoggedIn(login: LoginActivity) {
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(AccountManager.instance.isLogin())
+    }
+
     @Test
     fun guestLogsInByPhoneCodeOnceTheAgreementIsTicked() {
         val server = StubBackend.use()
@@ -62,19 +82,15 @@
 
         val phone = login.findViewById<EditText>(R.id.phone_input)
         val button = login.findViewById<TextView>(R.id.phone_login_button)
-        val agree = login.findViewById<View>(R.id.agree_check_box)
         phone.setText("13812345678")
         // The field groups the eleven digits as 3, 4 and 4.
         assertEquals("138 1234 5678", phone.text.toString())
         assertTrue(button.isEnabled)
         // The button is enabled, but with the agreement unticked the tap brings up a dialog
         // instead of requesting a code, as the null code below shows.
-        button.tap()
-        waitUntil { login.dialogView<View>(R.id.confirm_view) != null }
-        assertNull(server.users.codeFor("13812345678", "login"))
-        login.dialogView<View>(R.id.confirm_view)!!.performClick()
-        // Confirming the dialog ticks the agreement box.
-        waitUntil { agree.isActivated }
+        agreeInDialog(login, button) {
+            assertNull(server.users.codeFor("13812345678", "login"))
+        }
 
         // Now the tap requests a login code, which the stub records for this number and purpose.
         button.tap()
@@ -83,10 +99,8 @@
         // With a code entered the button reads 登录, and the next tap logs in.
         assertEquals("登录", button.text.toString())
         button.tap()
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        awaitLoggedIn(login)
         val account = AccountManager.instance.currentAccount()!!
-        assertTrue(AccountManager.instance.isLogin())
         // The stub's account for the new user id holds the phone number that was used.
         assertEquals("13812345678", server.accounts.getValue(account.userId).phone)
         waitUntil { posted.any { it.userId == account.userId } }
@@ -109,10 +123,7 @@
         // no WeChat app id is given, so the third-party row stays hidden
         assertFalse(login.findViewById<View>(R.id.landing_login_third_layout).isShown)
         // The WeChat button meets the same agreement dialog as the phone button.
-        login.findViewById<View>(R.id.third_login_button).tap()
-        waitUntil { login.dialogView<View>(R.id.confirm_view) != null }
-        login.dialogView<View>(R.id.confirm_view)!!.performClick()
-        waitUntil { login.findViewById<View>(R.id.agree_check_box).isActivated }
+        agreeInDialog(login, login.findViewById<View>(R.id.third_login_button))
         // Once the box is ticked, the WeChat attempt continues and the toast reports that WeChat
         // is not installed.
         assertEquals("还没有安装微信客户端", ShadowToast.getTextOfLatestToast())
@@ -126,10 +137,8 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         // The entry activity finishes as soon as it has handled the reply.
         assertTrue(entry.isFinishing)
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        awaitLoggedIn(login)
         // The stub names the WeChat account after the code carried in the reply.
         assertEquals("微信用户c0de", server.accounts.getValue(AccountManager.instance.currentAccount()!!.userId).wechatName)
-        assertTrue(AccountManager.instance.isLogin())
     }
 }
